When several queued requests ask for the same icon, the loader treats each one on its own. Every duplicate repeats the cache check, and an icon that cannot be loaded is retried for each copy. That can mean rebuilding the icon array and catching another missing-resource exception each time. Duplicates that arrive after a successful read also only get their drawable back if the cache still holds it.

Each icon should be handled once for all pending requests that name it. Every such request should receive the same outcome, delivered together, and failures should be dropped as a group.

The run loop takes one request from the front of the queue and decides its fate alone. A cache hit posts an IconLookupNotifier. Otherwise the loop fetches the context and the weakly held icon array, rebuilding the array through reloadIcons if it was collected. It then checks the index against 0, 16777215 and the array length and calls getDrawable, catching Resources.NotFoundException. Nothing in this path looks at the rest of the queue. Three requests for index 6 therefore run the whole sequence three times.

For a successful index that repetition is cheap, because the second and third requests hit the cache. They still depend on the cache keeping the drawable until their turn, since IconLookupNotifier reads the cache again when it runs. For an index that fails, the repetition is real waste. An out-of-range index is rechecked for every copy. A missing resource throws and is swallowed once per copy. If the array has been collected, every copy can trigger another reload attempt.

I want the loop to gather every queued request with the same iconIndex at the moment it takes the front request, and then treat that group as one unit. A small private helper walks the queue by position, removes each non-null request whose iconIndex matches, and returns them in queue order. It only advances the position when nothing is removed, so consecutive matches are not skipped. It takes an int, and request.iconIndex is compared against ints and passed to getDrawable, so the comparison should be sound. The queue is a generic list, as the existing remove(0) assignment to LoadRequest shows, so get and remove by position are available. Probably only this loop removes from the queue while the loader appends to its end. A forward scan bounded by size on every pass then stays safe even if new requests arrive during it, though that is worth checking against DrawableLoader.

I considered keeping the one-at-a-time loop and only skipping duplicates once a failure was seen. That needs a remembered set of failed indices that would go stale when the context or array changes. Grouping at the front is simpler, and its outcome is identical to what each copy would have got at that instant.

On the cache-hit path, each grouped duplicate gets its own IconLookupNotifier, as it would have today. On the load path, each duplicate gets an IconReadyNotifier carrying the drawable just read, rather than a later cache lookup, so it no longer depends on the cache still holding the entry. Every failure branch already falls through without posting, so the duplicates are silently dropped along with the leading request. That matches what they would have met individually. The header comment describes strictly one-at-a-time handling, so it has to be rewritten to describe the grouping. The helper also needs imports for ArrayList and List.

Take a queue of A for index 3, B for index 5, C for index 3, with an 8-entry array and an empty cache. Today A reads index 3 and posts IconReadyNotifier, B reads 5 and posts IconReadyNotifier, and C hits the cache and posts IconLookupNotifier, so callbacks come in the order A, B, C. With grouping, A pulls C out, index 3 is read once, and IconReadyNotifier is posted for A and then C, then B follows: order A, C, B. Now take X and Y both for index 9 with the same array. Today each fails the length check separately. With grouping, X pulls Y, the check fails once, and both are dropped. For index 6 with a missing resource, getDrawable throws once instead of twice.

The visible differences are the callback order when duplicates were interleaved with other indices, and the notifier type for duplicates after a fresh read. Both are named in the task. A test should queue interleaved duplicates and confirm a single cache put and the A, C, B posting order. It should also check that an out-of-range index with copies leaves the queue empty with no posts, and that null entries in the queue are skipped without breaking the scan.

@@ -1,9 +1,10 @@
 /*
- * Drains a DrawableLoader's request queue, taking one request at a time from the front. A request
- * whose icon is already cached posts an IconLookupNotifier to the loader's handler. Otherwise the
- * drawable is read from the typed icon array, stored in the cache and delivered through a posted
- * IconReadyNotifier. Requests that fail the checks or whose resource is missing are dropped
- * without a callback.
+ * Drains a DrawableLoader's request queue, taking one request at a time from the front together
+ * with every later queued request for the same icon index, so each icon is looked up once per
+ * group. When the icon is already cached, an IconLookupNotifier is posted to the loader's handler
+ * for each request in the group. Otherwise the drawable is read from the typed icon array, stored
+ * in the cache and delivered to every request in the group through posted IconReadyNotifiers.
+ * Groups that fail the checks or whose resource is missing are dropped without a callback.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 
 final class IconLoaderRunnable implements Runnable {
 	final DrawableLoader loader;
@@ -21,10 +24,15 @@
 			while (this.loader.queue.size() > 0) {
 				LoadRequest request = this.loader.queue.remove(0);
 				if (request != null) {
+					// Later requests for the same icon share this request's outcome.
+					final List<LoadRequest> duplicates = takeMatching(request.iconIndex);
 					if (this.loader.cache.contains(request.iconIndex)) {
 						final Drawable cacheCheck = this.loader.cache.get(request.iconIndex);
 						if (cacheCheck != null) {
 							this.loader.handler.post(new IconLookupNotifier(this, request));
+							for (LoadRequest duplicate : duplicates) {
+								this.loader.handler.post(new IconLookupNotifier(this, duplicate));
+							}
 							continue;
 						}
 					}
@@ -48,6 +56,9 @@
 							if (result != null) {
 								this.loader.cache.put(request.iconIndex, result);
 								this.loader.handler.post(new IconReadyNotifier(this, request, result));
+								for (LoadRequest duplicate : duplicates) {
+									this.loader.handler.post(new IconReadyNotifier(this, duplicate, result));
+								}
 							} // end act if result not null
 						} // end try block
 						catch(Resources.NotFoundException nfe) {
@@ -58,4 +69,21 @@
 			} // end while loop
 		} // end synch block
 	} // end run method
+
+	// Pulls every queued request for the given icon out of the queue, in queue order, so that
+	// one lookup answers all of them.
+	private List<LoadRequest> takeMatching(final int iconIndex) {
+		final List<LoadRequest> matches = new ArrayList<LoadRequest>();
+		int position = 0;
+		while (position < this.loader.queue.size()) {
+			final LoadRequest pending = this.loader.queue.get(position);
+			if ((pending != null) && (pending.iconIndex == iconIndex)) {
+				this.loader.queue.remove(position);
+				matches.add(pending);
+			} else {
+				position++;
+			}
+		} // end while loop
+		return matches;
+	} // end takeMatching method
 } // end IconLoaderRunnable class
